When a banner's stored image fails to decode, the home banner keeps showing the previous picture, but a tap on it opens the failed banner's link instead. A tap on the banner should always open the link of the image that is actually on screen.

The rotation runnable takes the next banner from bannerList and stores it in currentBanner straight away. If the banner has image data, it decodes it and assigns the result to bannerBmp. The image view is only updated when the bitmap is non-null, but setTag(currentBanner) runs either way. The comment there even states that a failed decode leaves the old image on screen while the tag moves to the new banner. The click listener reads that tag to choose the URL, so the picture and the link come apart.

Take two banners. A has a valid image and url a. B has corrupt Base64, so getImage returns null. Today, on B's turn the screen still shows A, the tag is B, and a tap leads through the terms popup to b. The same pass also sets bannerBmp to null, so the view-recreation branch that restores currentBanner and bannerBmp would put back B's tag with no bitmap. After the fix, B's turn leaves A's image, A's tag, currentBanner A and bannerBmp A's bitmap untouched, and a tap opens a.

I decode into a local Bitmap and read the banner into a local nextBanner. Only when decoding succeeds do I assign bannerBmp and currentBanner, set the image and set the tag, all together. I keep currentBanner as the field because the recreation branch relies on it pairing with bannerBmp, and this keeps that pairing true. I considered making an undecodable banner skip straight to the next one. That would change the timing users see, though, so I leave it out. A banner with blank image data already leaves the tag alone, and that stays the same.

The delay still has to follow the banner at the current index, not the last one shown. So the interval is parsed from nextBanner.interval. The timing is unchanged: B's interval still governs how long the rotation waits on B's turn, and an unparsable interval still stops the rotation. A null entry in the list still fails at the interval read, as it does now. A test should check that after a failed decode the view's tag and the displayed bitmap both still belong to the previous banner.

@@ -128,21 +128,25 @@
                         }
                         // Because of the wrap above, the index stays in range even if the list is
                         // shorter than on a previous view.
-                        currentBanner = bannerList.get(bannerIndex);
-                        if (currentBanner != null && currentBanner.BannerImagePathData != null && currentBanner.BannerImagePathData.trim().length() > 0) {
+                        Banner nextBanner = bannerList.get(bannerIndex);
+                        if (nextBanner != null && nextBanner.BannerImagePathData != null && nextBanner.BannerImagePathData.trim().length() > 0) {
                             // The image is stored as a Base64 string and decoded to bytes and then
-                            // to a bitmap on every rotation. If decoding yields null, the previous
-                            // image stays on screen, but the tag still moves to the new banner.
-                            bannerBmp = UtilClass.getInstance().getImage(UtilClass.getInstance().getB64StringtoByteArray(currentBanner.BannerImagePathData));
-                            if (bannerBmp != null)
+                            // to a bitmap on every rotation. The image, the tag, currentBanner and
+                            // bannerBmp move to the new banner only when decoding succeeds, so a
+                            // tap always opens the link of the image on screen.
+                            Bitmap bmp = UtilClass.getInstance().getImage(UtilClass.getInstance().getB64StringtoByteArray(nextBanner.BannerImagePathData));
+                            if (bmp != null) {
+                                bannerBmp = bmp;
+                                currentBanner = nextBanner;
                                 iv_banner.setImageBitmap(bannerBmp);
-                            iv_banner.setTag(currentBanner);
+                                iv_banner.setTag(currentBanner);
+                            }
                         }
                         // The interval is a string in seconds: "5" gives a 5000 ms delay. A
                         // value that does not parse stops the rotation on the banner shown.
                         int time;
                         try {
-                            time = Integer.parseInt(currentBanner.interval);
+                            time = Integer.parseInt(nextBanner.interval);
                         } catch (NumberFormatException e) {
                             return;
                         }
